The Knuckles block hands every entity that overlaps any part of its space to the collision procedure. Its only visible part, though, is a one-pixel panel against one face. Walking through the middle of the block, well away from that panel, triggers the same behaviour as pressing against it. That is awkward for a wall-contact mechanic. Mod code that registers the block should be able to choose a variant that only reacts when an entity actually touches the panel. The existing registration must keep today's behaviour, where any overlap triggers the procedure.

Today the block is built with no collision, so entities pass freely into its space, and `m_7892_` runs for any entity found overlapping it. That override calls the base handling and then passes the entity straight to `KnucklesblockEntityCollidesInTheBlockProcedure.execute`, with no regard to where inside the block the entity is. Meanwhile `m_5940_` gives the block an outline that is a slab one sixteenth of a block thick against a single face, chosen by `FACING`. Players see that thin panel as "the block", yet the trigger region is the whole cube. That mismatch is the gap I want to close, as an opt-in choice.

The placement logic shows how the panel is meant to sit. Facing is the opposite of the look direction. Looking north yields SOUTH, and the default shape case then puts the panel at z 0 to 1 pixel. That is the north side of the block, against whatever the player was looking at. So the panel marks the wall the entity is supposed to be touching. A trigger that requires contact with that panel matches what the block looks like it does.

I do not want to change the default. The block is registered through a no-argument constructor, and that call must keep compiling and keep firing on any overlap. So I keep a no-argument constructor that delegates to a new one taking a boolean, passing false. The new constructor holds the existing `super(...)` call, stores the flag in a final field, then does the default-state setup. A constructor flag fits better than a block-state property. A new property would change the saved state layout and need matching model and blockstate resources, while this choice is about how a given registration behaves, not about an individual placed block.

The contact test needs the same panel geometry as the outline. Copying the six-way switch would leave two tables to keep in step. Instead I pull the switch out into a small static helper that maps a facing to the six pixel bounds. `m_5940_` feeds those bounds to `m_49796_`, which takes pixel units as before, so the outline for every facing is unchanged. The SOUTH-as-default comment moves with the switch into the helper, so it stays true. The placement comment still holds, since the default case still produces z 0 to 1.

For the trigger I build an `AABB` from the same bounds divided by 16, moved to the block position with `m_82338_`. I then ask whether the entity's bounding box from `m_20191_` intersects it through `m_82381_`. This needs one new import, `net.minecraft.world.phys.AABB`. I keep this in its own private helper so that `m_7892_` reads as a guard: the base `super.m_7892_` still runs first for every entity, and only the procedure call is skipped when the flag is set and the entity does not touch the panel. The procedure's signature stays exactly as it is, and it still receives just the entity.

A worked example with the block facing SOUTH at position (0, 64, 0) gives a panel box from z 0 to z 0.0625. Say a player's box spans z 0.3 to 0.9 inside the block. Under the present lines the procedure runs. Under the new lines with the flag off it still runs. With the flag on, the intersection test compares 0.3 < 0.0625, which is false, so the procedure is skipped. If the player's box instead spans z 0.0 to 0.6, as when pressed against the wall on the north side, then 0.0 < 0.0625 and 0.6 > 0.0 both hold, and the procedure runs in every mode.

One edge case follows from `m_82381_` using strict comparisons. An entity whose box starts exactly at the inner face of the panel, z 0.0625 in the example, does not count as touching, because 0.0625 < 0.0625 is false. An entity that merely grazes the panel by a tiny amount does count. I think that boundary is acceptable for a one-pixel panel. An entity flush with the inner face is one pixel away from the wall the panel stands for.

The UP and DOWN facings need no special treatment. UP gives a floor panel from y 0 to 1 pixel. An entity standing in the block with its feet at the block's base overlaps it, while one jumping through higher up does not. DOWN gives a ceiling panel from y 15 to 16, which only an entity reaching the top of the block touches. Both come from the shared helper, so they cannot drift from the outline.

The engine probably only calls `m_7892_` for blocks whose space the entity's box already overlaps. Because of that, the panel test never has to cope with entities outside the block entirely. It only narrows the set further. The test is cheap: one small array, one box and one intersection per call, and only when the flag is set. With the flag off the guard short-circuits on the field and nothing extra is allocated.

The header comment currently says any entity overlapping the block's space goes to the procedure. That becomes false for the opt-in variant, so I extend it to say that a variant can restrict the hand-off to entities touching the panel. I also note that the outline and the contact test share one geometry.

A test should pin down several things. For each of the six facings, the outline bounds are the same as the current switch. With the flag off, an entity anywhere in the cube reaches the procedure. With the flag on, an entity whose box misses the panel does not reach it and one that overlaps it does, including the inner-face boundary case above. The base `super.m_7892_` call should still happen in every case.

@@ -2,7 +2,9 @@
  * Defines an unbreakable, directional block with no collision and an empty visual shape, whose
  * outline is a one-pixel panel against one face. Placement takes the facing from where the player
  * looks, and rotation and mirroring keep that facing consistent. Any entity overlapping the
- * block's space is handed to KnucklesblockEntityCollidesInTheBlockProcedure.
+ * block's space is handed to KnucklesblockEntityCollidesInTheBlockProcedure, unless the block
+ * was built to react only to panel contact, in which case the entity's bounding box must also
+ * intersect the panel. The outline and the contact test share one panel geometry.
  */
 package net.mcreator.classicsonicmoveset.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,14 +32,42 @@
 public class KnucklesblockBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	// When true, only entities whose bounding box touches the panel reach the procedure.
+	private final boolean panelContactOnly;
+
 	public KnucklesblockBlock() {
+		// Any entity overlapping the block's space triggers the procedure.
+		this(false);
+	}
+
+	public KnucklesblockBlock(boolean panelContactOnly) {
 		// Strength -1 makes the block unbreakable by mining, and 3600000 gives it explosion
 		// resistance. No collision lets entities walk into the block, which is what lets the
 		// overlap callback below fire. The redstone-conductor predicate always answers false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000.0F).m_60910_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.panelContactOnly = panelContactOnly;
 		// The default state faces NORTH until placement picks another facing.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static double[] panelBounds(Direction facing) {
+		// Each facing maps to a slab one pixel thick against one face, in sixteenths of a block;
+		// SOUTH falls to the default case and gets z 0 to 1.
+		return switch (facing) {
+			case NORTH -> new double[]{0, 0, 15, 16, 16, 16};
+			case EAST -> new double[]{0, 0, 0, 1, 16, 16};
+			case WEST -> new double[]{15, 0, 0, 16, 16, 16};
+			case UP -> new double[]{0, 0, 0, 16, 1, 16};
+			case DOWN -> new double[]{0, 15, 0, 16, 16, 16};
+			default -> new double[]{0, 0, 0, 16, 16, 1};
+		};
+	}
+
+	private static boolean touchesPanel(BlockState state, BlockPos pos, Entity entity) {
+		double[] b = panelBounds(state.m_61143_(FACING));
+		AABB panel = new AABB(b[0] / 16.0, b[1] / 16.0, b[2] / 16.0, b[3] / 16.0, b[4] / 16.0, b[5] / 16.0).m_82338_(pos);
+		return entity.m_20191_().m_82381_(panel);
 	}
 
 	@Override
@@ -52,16 +83,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing maps to a slab one pixel thick against one face, in sixteenths of a block;
-		// SOUTH falls to the default case and gets z 0 to 1.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 15, 16, 16, 16);
-			case EAST -> m_49796_(0, 0, 0, 1, 16, 16);
-			case WEST -> m_49796_(15, 0, 0, 16, 16, 16);
-			case UP -> m_49796_(0, 0, 0, 16, 1, 16);
-			case DOWN -> m_49796_(0, 15, 0, 16, 16, 16);
-			default -> m_49796_(0, 0, 0, 16, 16, 1);
-		};
+		// The outline is the facing's panel, in sixteenths of a block.
+		double[] b = panelBounds(state.m_61143_(FACING));
+		return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 	}
 
 	@Override
@@ -92,7 +116,9 @@
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
 		// The base handling runs first, then the procedure receives only the entity, not the world
-		// or the position.
+		// or the position. With panel contact required, entities that miss the panel are skipped.
+		if (this.panelContactOnly && !touchesPanel(blockstate, pos, entity))
+			return;
 		KnucklesblockEntityCollidesInTheBlockProcedure.execute(entity);
 	}
 }
